When I pick a person to mention or a topic while writing a post, it always lands at the very end of the text, even if my cursor is in the middle of a sentence. I then have to retype it by hand or rearrange the sentence around it. Picked mentions and topics should go in where the cursor is, with the cursor left right after them so I can keep typing. Nothing already written may be overwritten, and a mention or topic already in the text must stay whole, because a broken one is no longer sent with the post.

Both result branches in onActivityResult do the same thing today. They build a string from the picked item, store it in atUsers or topicMap under its id, colour it with colorPrimary and call contentEt.append. Append takes no account of the cursor, and the comment in the 2001 branch says as much. So someone who goes back to add a name in the middle of a sentence gets it at the tail of the post.

Take the text "hi  there" with the cursor at 3, between the two spaces, and pick the user with nickname "amy". The present lines give "hi  there@amy ", with the name glued to the last word. What I want is "hi @amy  there" with the cursor at 8, directly after the space that belongs to the mention. The stored value stays "@amy " in both cases, so only its place in the text differs.

The straightforward answer is to insert into the Editable at the selection instead of appending. Since the two branches differ only in the string they build, I put the insertion in one helper, insertAtCursor, and let each branch do its own map entry and then call it. That also gets rid of the two duplicated span blocks and the local content variables, which neither branch uses for anything.

A plain insert has one real trap, though. The class header says submitContent sends only the ids whose text is still in the box, so the stored string has to survive intact. With "@amy thanks" and the cursor at 3, inserting "@bob " as is would produce "@am@bob y thanks". The text "@amy " is then gone, and the first person would silently drop out of the post. Appending could never cause that, so moving to the cursor must not introduce it.

I therefore move the insertion point to the end of any recorded mention or topic that the cursor sits inside. For each stored value I call lastIndexOf with cursor - 1, which finds the closest copy starting before the cursor. If that copy reaches past the cursor, its end becomes the position. All copies of one value have the same length, so if the closest one does not reach the cursor, no earlier one can, and a single lookup per value is enough. In the example the copy starts at 0 and ends at 5, so the result is "@amy @bob thanks" with the cursor at 10.

The other way to find these stretches is to look at the ForegroundColorSpan objects in the Editable. I prefer the maps. They hold the very strings that decide whether an id is sent, while a colour span says only how some text looks; it may arrive with pasted text or vanish when the text is set again. Each lookup compares against the original cursor and keeps the furthest end, so the order in which the maps are walked does not matter. With the cursor at 0, lastIndexOf gets -1 and finds nothing, which is right, since nothing can be split there.

A selected range needs a decision. Typing over a selection replaces it, but here the user leaves for another screen and comes back, and losing a sentence by picking a name would be an unpleasant surprise. I take the larger of getSelectionStart and getSelectionEnd and insert behind the selection, which keeps the selected text and also copes with a selection made backwards. If both report -1 there is no cursor, and the text goes at the end as it does now.

Afterwards I set the cursor explicitly, because the insertion point may have moved past a mention or a selection. I work out the new cursor from how much the Editable actually grew, not from the length of the string. If the text box has a length filter, the insert may be cut short, and a cursor computed from the full string could then lie beyond the end and make setSelection throw.

The map writes stay ahead of the insertion, so picking the same person twice still overwrites the entry with the same string and adds a second copy. It also means an earlier copy is protected while the new one goes in. FindUpdateActivity starts this screen with an intent, and nothing about that changes. The header and the branch comments speak of appending, so they need new wording. One thing still to check is the emoji popup: if it resets the text without restoring the cursor, a later pick would follow that cursor.

A test should pin the two examples above, including the final cursor. It should also cover a cursor at the end, which must match today's result, a cursor at 0, a selected range that stays in place, and a topic picked while the cursor is inside a mention.

@@ -3,7 +3,8 @@
  * images and submits the post. myInit runs initView, which binds views, creates the mention and
  * topic maps, pre-fills an optional topic and builds the cancel popup, and then initListener,
  * which wires that popup and the text watcher. Mentions and topics come back from activities
- * started for results 2001 and 2002, and each is appended as coloured text and recorded as id to
+ * started for results 2001 and 2002, and each is inserted at the cursor as coloured text, never
+ * inside another mention or topic, and recorded as id to
  * text. Tapping ivMenu runs uploadAndPublish, then uploadImages, then submitContent, which sends
  * only the ids whose text is still in the box. Back with any text or images opens the confirmation
  * popup.
@@ -159,6 +160,44 @@
     }
 
 
+    /**
+     * 在光标处插入高亮的@用户或话题文本，并把光标移到其后
+     */
+    private void insertAtCursor(String text) {
+        Editable editable = contentEt.getText();
+        // Selected text is kept: the insertion goes behind the later end of the selection. Without
+        // a cursor both ends are -1 and the text goes at the end.
+        int cursor = Math.max(contentEt.getSelectionStart(), contentEt.getSelectionEnd());
+        if (cursor < 0) {
+            cursor = editable.length();
+        }
+        int position = skipRecordedText(editable.toString(), cursor);
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int oldLength = editable.length();
+        editable.insert(position, span);
+        // Measured from the real growth, since an input filter may shorten the insertion.
+        contentEt.setSelection(position + editable.length() - oldLength);
+    }
+
+    /**
+     * Returns the cursor, or the end of the recorded mention or topic that the cursor is inside.
+     * Splitting one would keep its id from being sent.
+     */
+    private int skipRecordedText(String content, int cursor) {
+        List<String> recorded = new ArrayList<>(atUsers.values());
+        recorded.addAll(topicMap.values());
+        int position = cursor;
+        for (String text : recorded) {
+            // The closest copy that starts before the cursor is the only one that can contain it.
+            int start = content.lastIndexOf(text, cursor - 1);
+            if (start >= 0) {
+                position = Math.max(position, start + text.length());
+            }
+        }
+        return position;
+    }
+
     //发布说说
     private void submitContent(List<UploadResultBean> list) {
         // Builds the form fields for FindHttpApi: title, plus gz_id, ht_id and imgarr when
@@ -410,30 +449,23 @@
                 case 2001: // 所@用户
                     if (data != null) {
                         // Example: nickname "amy", uid "7" gives the span "@amy ", stored under
-                        // "7" and appended in colorPrimary.
+                        // "7" and inserted at the cursor in colorPrimary.
                         Ff user = (Ff) data.getExtras().getSerializable("ff");
-                        String content = contentEt.getText().toString();
                         String span = "@" + user.getNickname() + " ";
                         // Picking the same user again overwrites the entry with the same string
-                        // and appends another copy of the text.
+                        // and inserts another copy of the text.
                         atUsers.put(user.getUid(), span);
-                        SpannableString uidspan = new SpannableString(span);
-                        uidspan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // append adds the mention at the end of the text, not at the cursor.
-                        contentEt.append(uidspan);
+                        insertAtCursor(span);
                     }
                     break;
                 case 2002: // 所@话题
                     if (data != null) {
                         Topic topic = (Topic) data.getExtras().getSerializable("topic");
-                        String content = contentEt.getText().toString();
                         String span1 = topic.getTitle() + " ";
                         // Overwrites a pre-filled entry for the same id, changing its value from
                         // the bare title to the title plus a space.
                         topicMap.put(topic.getId(), span1);
-                        SpannableString topicSpan = new SpannableString(span1);
-                        topicSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)), 0, span1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        contentEt.append(topicSpan);
+                        insertAtCursor(span1);
                     }
                     break;
                 // Result 188 only makes the picture grid visible.
